When a caller pushes many range notifications in a row, such as several inserts and moves while applying a batch of edits, each accepted range immediately schedules layout work on the RecyclerView. Callers need a way to hold that work back during a batch and run it once when the batch ends.

Today every range callback hands its range to `recyclerView.ۦۘ`. Whenever that call returns true, it calls `triggerUpdate`. `triggerUpdate` then either goes through `ViewCompat.ۦۦ` with `recyclerView.ۦۘۘ`, or sets `ۦۦۛ` and calls `requestLayout()`. There is no state in the observer, so nothing coalesces these calls. A burst of five accepted inserts gives five separate rounds of update work, even though only the last one matters to the user.

I want the observer itself to own an on/off deferral switch. That needs two booleans, one for whether updates are deferred and one for whether one is pending, plus a public setter. The natural choke point is `triggerUpdate`, because all four range callbacks funnel through it and only after `ۦۘ` has accepted the range. The ranges are therefore still recorded as before. Only the scheduling is held back. While deferral is on, `triggerUpdate` just marks an update as pending and returns. Turning deferral off runs `triggerUpdate` once, and only if something is pending. I am leaving `onChanged` as it is. It sets `ۦۛۚ.ۦۜۗ` and calls `ۥۥ۫(true)`, which probably invalidates the whole data set, and its `requestLayout()` does not go through `triggerUpdate` anyway.

For example, take deferral off and call `onItemRangeInserted(0, 3)` where `ۦۘ.ۥۥ۫(0, 3)` returns true. `triggerUpdate` runs right away, exactly as now. With deferral on, two such inserts only set the pending flag, and no layout is requested. Switching deferral off then calls `triggerUpdate` a single time and clears the flag. Switching deferral off with nothing pending does nothing. Switching it on twice is harmless. The default is off, so existing behaviour is unchanged unless a caller opts in.

The comment in `triggerUpdate` has to mention the deferred case, since it would otherwise claim that one of the two paths always runs. A test should defer, send two accepted range notifications, check that no layout request happens, then resume and check for exactly one. A second test should check that resuming with nothing pending does nothing.

@@ -11,9 +11,19 @@
 
 public class RecyclerViewDataObserver extends BaseDataObserver {
     final RecyclerView recyclerView;
+    private boolean updatesDeferred;
+    private boolean updatePending;
 
     public RecyclerViewDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setUpdatesDeferred(boolean deferred) {
+        updatesDeferred = deferred;
+        if (!deferred && updatePending) {
+            updatePending = false;
+            triggerUpdate();
+        }
     }
 
     @Override
@@ -39,8 +49,13 @@
     }
 
     void triggerUpdate() {
-        // Goes through ViewCompat only when all three flags on the view are set; otherwise it sets
+        // While updates are deferred it only remembers that one is pending. Otherwise it goes
+        // through ViewCompat only when all three flags on the view are set, or else it sets
         // ۦۦۛ and requests a layout.
+        if (updatesDeferred) {
+            updatePending = true;
+            return;
+        }
         if (RecyclerView.ۦۚۢ && recyclerView.ۥ۫ && recyclerView.ۦۘۨۘ) {
             ViewCompat.ۦۦ(recyclerView, recyclerView.ۦۘۘ);
         } else {
